The tests that scroll the user's villages to their end say that each village is listed once, yet they only count the rows. A list that repeats one village and loses another has the right count and passes, which is just what a paging mistake tends to produce. These tests should check that every expected village fills exactly one row. The home tab's villages, opened with or without a user, should get the same check on a phone, with enough villages to scroll and further scrolls to the end. The existing count checks stay.

The two offline scrolling cases end on a single figure. For 我发布的村落 the last check is that the adapter holds 7 items after ownVillages(6), and for 我的村落 it is that it holds 11 after ownVillages(10). The extra one in each is 雁栖村, which the comment on ownVillages names as the village the user already has. The second of these cases describes itself as listing each village once, but nothing in it looks at which villages are there.

Take ownVillages(10) and suppose the list, after the failed scroll, fetches a page that overlaps the first by one. It could then show 石城村1组 twice and never show 石城村2组. The adapter still reports 11, so assertEquals(11, ...) passes. With a check by name, the rows containing 石城村1组 number 2 where 1 is wanted, and the case fails. If the names are instead all there once, the count for each is 1 and the case passes as it does today.

The same holds for the smaller list. Six added villages and 雁栖村 make 7 rows, and a row for 石城村3组 standing in place of 石城村4组 still makes 7. Under the new check the failure message carries the village's name and the texts of all the rows, so whoever reads it sees at once which village is doubled or gone, which a bare number never tells.

I keep both count checks. They run first, they are cheap, and a short or overlong list is still most plainly reported as a number. The check by name then adds what the number cannot say. It also compares the number of rows read with the number of names expected, so a stray row that matches none of the names is caught too, and the scrolling helper is itself held to having visited every row.

Reading the names needs some care, because these cases run at w360dp-h640dp. A RecyclerView on such a screen only has children for the rows in or near view, so taking the text of the whole list after toTheEnd would give the tail alone. Making the screen tall would lay everything out, but then there would be little or nothing to scroll, and scrolling is the point. So I go back to the top and move down in steps of 100 pixels, far less than the height of the screen, collecting the text of each child as I go.

While stepping, the same row is met several times. I therefore key the texts by adapter position in a TreeMap: meeting position 4 again overwrites the same entry, while a village truly listed twice sits at two positions and stays counted twice. Collecting into a set of texts would hide exactly the fault I am after, and collecting into a plain list would invent duplicates. The loop ends when canScrollVertically(1) is false, which also covers a list short enough to fit.

I move with scrollBy, as toTheEnd already does, and not with scrollToPosition. The former lays out the new rows during the call itself, whereas the latter waits for a later layout pass and would need an idle at every step. Not idling between steps has another merit: should reaching the end ask for one more page, its answer is not delivered in the middle of the reading.

Matching by containment is safe for the names used. 石城村1组 is not part of 石城村10组, since the character after the 1 differs, so the tenth village does not count towards the first. The name was written inline in ownVillages; I give it one small method, so that what is put in the store and what is looked for in the rows cannot drift apart. The value stored is unchanged for every number.

The other gap is the home tab's villages. The villages that ownVillages adds carry the audit status 449700270003, which is probably the approved one, so they should show in the public list beside the three villages the stand-in already holds: 雁栖村, 北沟村 and 古北口村. With ten added, thirteen rows are expected. I open that list the way a user does, from the home tab, and ask for each of the thirteen names once.

I do not know the page size of the public list from these lines, so I do not rest the case on it. Scrolling to the end five times is enough for thirteen rows at any page of three or more, and with a usual page size the later scrolls find nothing left. That is useful in itself, because a list that asks again past its last page and appends the answer would then show repeats. A loop running until the count stops growing reads nicely, but it would never finish on a list that keeps repeating its last page, so I prefer a fixed number.

A guest gets a case of their own, since the requests for later pages could depend on the user where the first does not. The user is removed after launch and before the list is opened, and the expected rows are the same thirteen. I leave the offline scroll out of both new cases: whether the public list retries a failed page the way the user's lists do still has to be checked, and I would not want to pin that by guesswork here.

What the cases should pin down, then, is the set of rows and not their order. Order depends on the dates and on how each list sorts, and that is a separate matter. The comment on the 我发布的村落 case gains the words that each village is listed once, because that is now part of what it checks; the comment on the 我的村落 case already promises it, and now the promise is kept. No application code is involved, so only the tests become stricter.

@@ -44,7 +44,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Jobs 44 and 45 (video, village): the home tab's short videos, newest or most played first; a
@@ -349,7 +353,10 @@
         return AppDriver.follow(business);
     }
 
-    /** On a phone, 我发布的村落's second page failing offline comes with the next scroll to the end once back online. */
+    /**
+     * On a phone, 我发布的村落's second page failing offline comes with the next scroll to the end once back online, each
+     * village listed once.
+     */
     @Config(qualifiers = "w360dp-h640dp")
     @Test
     public void aPublishedVillagesPageFailedOfflineComesWithTheNextScroll() throws Exception {
@@ -363,6 +370,7 @@
         ownVillages(6);
         toTheEnd(rows);
         assertEquals(7, rows.getAdapter().getItemCount());
+        assertListsEachOnce(rows, 6, "雁栖村");
     }
 
     /**
@@ -380,13 +388,43 @@
         ownVillages(10);
         toTheEnd(rows);
         assertEquals(11, rows.getAdapter().getItemCount());
+        assertListsEachOnce(rows, 10, "雁栖村");
+    }
+
+    /** On a phone, the home tab's thirteen villages scrolled to their end: each listed once. */
+    @Config(qualifiers = "w360dp-h640dp")
+    @Test
+    public void theHomeTabsVillagesScrolledToTheirEndListEachOnce() {
+        ownVillages(10);
+        RecyclerView rows = homeVillagesToTheirEnd(AppDriver.launch());
+        assertListsEachOnce(rows, 10, "雁栖村", "北沟村", "古北口村");
+    }
+
+    /** On a phone, the same thirteen villages for a guest: the later pages need no user either. */
+    @Config(qualifiers = "w360dp-h640dp")
+    @Test
+    public void aGuestScrollsTheHomeTabsVillagesToTheirEnd() {
+        ownVillages(10);
+        Activity main = AppDriver.launch();
+        SPUitl.removeUser();
+        assertListsEachOnce(homeVillagesToTheirEnd(main), 10, "雁栖村", "北沟村", "古北口村");
+    }
+
+    /** The home tab's villages, scrolled to their end five times: for each page, and again once none is left. */
+    private static RecyclerView homeVillagesToTheirEnd(Activity main) {
+        AppDriver.click(main, R.id.rl_village);
+        RecyclerView rows = AppDriver.follow(main).findViewById(R.id.rv);
+        for (int i = 0; i < 5; i++) {
+            toTheEnd(rows);
+        }
+        return rows;
     }
 
     /** More villages the user published, besides 雁栖村. */
     private void ownVillages(int count) {
         for (int i = 1; i <= count; i++) {
             JsonObject village = new JsonObject();
-            village.addProperty("countryName", "石城村" + i + "组");
+            village.addProperty("countryName", ownVillage(i));
             village.addProperty("createBy", "U0001");
             village.addProperty("lables", "");
             village.addProperty("auditStatus", "449700270003");
@@ -400,6 +438,40 @@
         rows.scrollBy(0, -100);
         rows.scrollBy(0, 100000);
         AppDriver.idle();
+    }
+
+    /** The name of one of the villages ownVillages adds, counted from 1. */
+    private static String ownVillage(int i) {
+        return "石城村" + i + "组";
+    }
+
+    /** The list has one row for each of the count villages of ownVillages and of the others named, and no more. */
+    private static void assertListsEachOnce(RecyclerView rows, int count, String... others) {
+        List<String> names = new ArrayList<>(Arrays.asList(others));
+        for (int i = 1; i <= count; i++) {
+            names.add(ownVillage(i));
+        }
+        List<String> shown = rowTexts(rows);
+        for (String name : names) {
+            assertEquals(name + " in " + shown, 1, shown.stream().filter(row -> row.contains(name)).count());
+        }
+        assertEquals(names.size(), shown.size());
+    }
+
+    /** The texts of every row of the list, by position, read while scrolling down from its top. */
+    private static List<String> rowTexts(RecyclerView rows) {
+        Map<Integer, String> texts = new TreeMap<>();
+        rows.scrollBy(0, -100000);
+        while (true) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                texts.put(rows.getChildAdapterPosition(row), AppDriver.texts(row));
+            }
+            if (!rows.canScrollVertically(1)) {
+                return new ArrayList<>(texts.values());
+            }
+            rows.scrollBy(0, 100);
+        }
     }
 
     /**
